The tray menu should close when focus leaves it, but windows owned by the menu window are treated inconsistently. If focus moves to an owned window and then to another application, the always-on-top menu stays open. If the menu gets focus only after the grace period, the pointer watcher can still close it while it is in use. The watcher also ignores focus in an owned window and counts a pointer over one as outside. Treat the menu window and its owned windows as one menu: close when focus leaves all of them, and use the pointer only while none has had focus.

Two mechanisms close the menu when the user turns away from it. The first is a `WindowAdapter` registered on `window`, whose `windowLostFocus` calls `close("FOCUS")` unless `ownedBy(e.oppositeWindow, window)` holds. The second is the loop at the end of the `LaunchedEffect`, which ticks a `PointerWatch` every `WATCH_EVERY_MS`. The loop starts only if `window.isFocused` is false once `FOCUS_GRACE_MS` has passed. Both consider the menu window alone, except for that one `ownedBy` test.

The worst result is a menu that stays open. When focus moves from `window` to a window it owns, the listener rightly keeps the menu open. From then on, AWT delivers the next focus loss to the owned window, and this listener is not registered there. The effect has already returned, because `window.isFocused` was true at the end of the grace period. Nothing is left to notice that focus has gone to another application, and an always-on-top popover remains on the screen.

The second weakness lies in the one-time check after the grace period. If the window is unfocused at 500 ms, the effect commits to the pointer loop, and the loop never looks at focus again. A user who clicks into the menu at 700 ms, or a window manager that grants focus late, gives the menu normal keyboard focus. Even so, `watch.tick` can still end in `close("POINTER")` because the mouse is elsewhere, although arrow-key navigation is under way.

The third weakness is that the fallback ignores owned windows. If an owned window has focus at 500 ms, `window.isFocused` is false, so the code logs `focus=none` and begins watching the pointer. It then tests only `window.bounds.contains(p)`, so a pointer resting on an owned window counts as outside. The listener accepts owned windows as part of the menu, and the loop should use the same definition.

I therefore want one predicate that says whether a window belongs to the menu: it is `window` itself, or `ownedBy` says `window` owns it. I compare the window itself explicitly, because I would otherwise rely on what `ownedBy` answers when both arguments are the same window, and that still has to be checked. The focus test applies this predicate to the `focusedWindow` of the `KeyboardFocusManager`. The pointer test applies it to the showing windows from AWT's `getWindows()`. A missing pointer location still counts as outside.

The loop then runs for as long as the menu is open, instead of only when the first check fails. Each pass has three cases. If the menu has focus, that is remembered for this opening. If the menu had focus earlier and has none now, the pass counts as a miss. If the menu has never been seen with focus, the pointer watch decides, as it does today. Late focus therefore retires the pointer watch without any separate handling.

The obvious alternative is to add the focus listener to owned windows as well. That means learning about each such window when it appears, removing the listener when it goes, and interpreting `oppositeWindow` when an owned window is dismissed while focused. In that last case the opposite window can be null although focus is about to return to the menu. A periodic question about where focus is now avoids all of this, and the 100 ms loop already exists. The listener on `window` stays, so the common case of focus leaving the menu window directly still closes at once.

A single unfocused reading must not close the menu. While focus passes from one window to another, AWT handles the loss and the gain as separate events, and `focusedWindow` can be null between them. If a pass fell into that gap, moving from an owned window back to the menu would close it. I therefore require two consecutive misses, which are at least 100 ms apart, and any focused reading resets the count. The cost is a delay of roughly 200 ms at most when focus leaves through an owned window, which is acceptable for a popover.

Take an opening where `window` has focus at 500 ms, focus moves to an owned window at 800 ms, and another application takes it at 2000 ms. Under the present code the effect returns at 500 ms, the listener ignores the move at 800 ms, and nothing happens at 2000 ms, so `state.openAt` stays set. With the new loop, the passes up to 2000 ms see focus in the menu. The next pass counts one miss, the one after it counts two, and the menu closes with the reason `FOCUS`.

Now take an opening with no focus at 500 ms where the user clicks into the menu at 700 ms. Today `focus=none` is logged, and the pointer watch keeps control until it closes the menu or something else does. With the new loop, `focus=none` is still logged and the first passes still tick the watch. The next pass after the click sees focus, and `tick` is not called again during that opening. If focus later moves directly to a foreign window, the listener closes the menu immediately.

The start time of the pointer watch should not change. It is still the current time less `FOCUS_GRACE_MS`, taken right after the grace delay, so an opening that never gets focus behaves as before with the pointer over `window` or clear of the menu. The signature of `TrayMenuWindow` is untouched. What changes for an observer is the log: `focus=none` no longer appears when an owned window has focus, and some closes now carry `FOCUS`. The description of when the window closes has to be updated, as do the comments on the listener and the effect.

A test should pin down four sequences: focus going through an owned window to a foreign one closes the menu, a single unfocused reading followed by focus does not, late focus stops pointer closing, and a pointer over an owned window counts as inside. These need real AWT windows, so they probably belong in a manual check or a test that runs with a display. The case where focus never arrives deserves a check too, because the pointer watch is then the only automatic way to close the menu.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.awt.ComposeWindow
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.key
@@ -35,7 +36,9 @@
 import com.talsatix.ui.strings.DesktopOcStrings
 
 import java.awt.Dimension
+import java.awt.KeyboardFocusManager
 import java.awt.MouseInfo
+import java.awt.Window as AwtWindow
 import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
 
@@ -46,6 +49,26 @@
 
 // Kept free between the menu and the edge of the screen's work area.
 private const val SCREEN_MARGIN_DP = 16
+
+// Consecutive checks without focus that count as focus having left the menu. One is not enough:
+// no window has focus for a moment while it passes from one window to another.
+private const val FOCUS_MISSES = 2
+
+/** Whether [w] is part of the menu: the menu [window] itself or a window it owns. */
+private fun inMenu(w: AwtWindow, window: ComposeWindow): Boolean = w === window || ownedBy(w, window)
+
+/** Whether any window of the menu has the keyboard focus. */
+private fun menuHasFocus(window: ComposeWindow): Boolean {
+    val focused = KeyboardFocusManager.getCurrentKeyboardFocusManager().focusedWindow
+    return focused != null && inMenu(focused, window)
+}
+
+/** Whether the pointer is over any showing window of the menu. */
+private fun pointerInMenu(window: ComposeWindow): Boolean {
+    // A null pointer location counts as outside the menu.
+    val p = MouseInfo.getPointerInfo()?.location ?: return false
+    return AwtWindow.getWindows().any { it.isShowing && inMenu(it, window) && it.bounds.contains(p) }
+}
 
 /**
  * The tray menu popover: an undecorated, always-on-top `Window` that is
@@ -53,9 +76,10 @@
  *
  * - The height follows the menu content and is capped at the work area of
  *   the screen the menu opens on, less [SCREEN_MARGIN_DP].
- * - The window closes on ESC, on running a row, when focus moves to a window
- *   not owned by this one, and — if it never got focus within the grace
- *   period — when the pointer watcher reports it.
+ * - The window closes on ESC, on running a row, and when focus leaves both
+ *   this window and every window it owns.
+ * - If none of these windows has focus after the grace period, the pointer
+ *   watcher may close the menu too, until one of them does get focus.
  * - Where the platform cannot round the window natively a 1 dp outline is
  *   drawn instead.
  */
@@ -171,7 +195,9 @@
 
         val nativeRound = rememberNativeRound(window, platform)
 
-        // Close only when focus leaves for a window this one does not own.
+        // Close only when focus leaves for a window this one does not own. Focus
+        // lost later by an owned window is not reported here; the loop in the
+        // effect below notices that.
         DisposableEffect(window) {
             val l =
                 object : WindowAdapter() {
@@ -187,8 +213,9 @@
         }
 
         // On each opening: bring the window to the front after the first
-        // frame, and if it is still unfocused after the grace period, let the
-        // pointer watcher decide when to close it.
+        // frame, and after the grace period keep checking the focus. Until the
+        // menu has had focus the pointer watcher decides when to close it;
+        // from then on only losing the focus does.
         LaunchedEffect(state.openTick) {
             // openTick also fires on first composition while closed, so this returns until a real
             // opening.
@@ -199,15 +226,25 @@
             window.toFront()
             window.requestFocus()
             delay(FOCUS_GRACE_MS)
-            if (window.isFocused || state.openAt == null) return@LaunchedEffect
-            log("focus=none")
+            if (state.openAt == null) return@LaunchedEffect
+            if (!menuHasFocus(window)) log("focus=none")
             // The watch starts from when the window was brought forward, grace period included,
             // not from this moment.
             val watch = PointerWatch(System.currentTimeMillis() - FOCUS_GRACE_MS)
+            // Stays true for the rest of this opening once the menu was seen with focus.
+            var hadFocus = false
+            var misses = 0
             while (state.openAt != null) {
-                // A null pointer location counts as outside the window.
-                val p = MouseInfo.getPointerInfo()?.location
-                if (watch.tick(System.currentTimeMillis(), p != null && window.bounds.contains(p))) {
+                if (menuHasFocus(window)) {
+                    hadFocus = true
+                    misses = 0
+                } else if (hadFocus) {
+                    misses++
+                    if (misses >= FOCUS_MISSES) {
+                        close("FOCUS")
+                        break
+                    }
+                } else if (watch.tick(System.currentTimeMillis(), pointerInMenu(window))) {
                     close("POINTER")
                     break
                 }
